The group chat contract misdescribes several of the presenter's inputs. It presents message loading as a timestamp window, member loading as a page number and page size, and history as a keyword search, while the presenter takes a start with a limit and a count, the user's own uid with a group id, and a group id with the group's name. Image, audio and emotion sends claim to take a message where a path is expected. Anyone who follows the contract passes wrong values that still compile. Make the contract state what each input really is, without affecting existing callers or implementers.

The contract is what someone writing a screen reads before calling the presenter, and for several methods it tells them the wrong thing. getMessageListData declares startTimestamp, endTimestamp and currentTimestamp, getGroupChatUsers declares currentPage and pageSize, and historyMessage declares conversationId and keyword. The comments repeat the story: the header speaks of a timestamp window and of member pages, and the history comment speaks of a search.

GroupChatPresenter, which implements this interface, declares the same positions as start, limit, count, moreMessage and userMap for the message load, as myUid and gid for the members, and as gid and groupName for the history. It also takes imagePath, emotionPath, and audioPath with audioDuration, where the contract says message, or message with second. Its names are specific enough that I take them as the truth: nobody calls a page number myUid by accident.

This matters because the types give no protection. The first three arguments of the message load are all long, the first two of the member load are both int, and a text and a path are both String. A caller who trusts the contract gets a clean compile and a request built from the wrong numbers. An interface has no body in which to catch that, so its names and comments are the only place where the mistake can be prevented, and at present they invite it.

Take a screen that wants the second page of members, twenty at a time. Under the present declaration the natural call is getGroupChatUsers(2, 20, callback), and the presenter receives that as myUid 2 and gid 20, in other words somebody else's uid and an unrelated group. With the corrected declaration the parameters read myUid and gid, so the same author passes, say, 1001 and 57, and sees that there is no page to ask for. The call with 2 and 20 still compiles, but nothing suggests it any more.

The message load goes wrong in the same way. Someone who wants the hour from 1500000000000 to 1500003600000 passes those as the first two arguments and the current time as the third. The presenter takes the second as limit, so the limit becomes 1500003600000, and it takes the clock value as count. Once the declaration says start, limit and count, a value such as 20 is the obvious thing to put in second place. I describe start only as where loading starts, because whether it is an offset, an id or a time still has to be checked in the presenter's body.

The boolean needs some care. The contract calls it isRefresh and the presenter calls it moreMessage, and those two words can easily point in opposite directions. I use moreMessage on the request and mention that the result flag in IView is called isRefresh, so a reader notices that there are two names. I do not claim that one is the negation or a copy of the other; how the presenter derives the result flag is something to confirm there. Changing the IView side would be guesswork, so it keeps its name.

One alternative is to change the presenter to fit the contract, with real paging and a real time window. That would alter what existing callers get today and probably what the server is asked for, which is a feature rather than a correction. Another is to replace the loose numbers with small request types so that a mix-up cannot compile. That is safer in principle, but it breaks the implementing presenter and every call site. Correcting names and comments removes the false information at no cost to anyone.

Compatibility is simple. Java parameter names are not part of a method's signature, so callers pass arguments by position exactly as before and the presenter's overrides keep matching. Every type, the order of the arguments, the method names and the NotNull annotations on the map and the callback stay the same. The duration of an audio message keeps its unit: the present name is second, so the comment on audioDuration says seconds, otherwise the rename would lose the one correct fact the old name carried.

The comments have to move together with the names, or the contract would contradict itself. The header drops the timestamp window and the member pages, and it says that some neighbouring parameters share a type, since that is why the names carry so much weight. The history comment keeps its comparison with MessageContract but no longer promises a keyword. The member comment keeps the point that results arrive through the LoadResultCallback as a map keyed by Integer. For sendImageMessage I also tie position to the image results, which the header already describes as carrying one.

No runtime behaviour changes, so a test cannot tell the old contract from the new one directly. What is worth pinning down is the meaning on the presenter side: call getGroupChatUsers with two clearly different values such as 1001 and 57 and check that the request uses the second as the group, and do the same for limit and count in the message load. Existing call sites are worth a read as well, because one written from the old names would still compile and still be wrong.

@@ -1,7 +1,8 @@
 /*
- * MVP contract for a group chat: the presenter loads messages over a timestamp window; sends text,
- * image, audio, share, emotion, GIF emoji, DTImage and sticker messages; and fetches group info
- * and members. Results return to IView, except member pages, which go to a LoadResultCallback.
+ * MVP contract for a group chat: the presenter loads messages by start, limit and count; sends
+ * text, image, audio, share, emotion, GIF emoji, DTImage and sticker messages; and fetches group
+ * info and members. Results return to IView, except the members, which go to a LoadResultCallback.
+ * Some neighbouring parameters share a type, so go by their names: a mix-up still compiles.
  * Image sends and image results each carry an int position.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.contract;
@@ -57,17 +58,38 @@
 
     public interface IPresenter {
 
-        void getMessageListData(long startTimestamp, long endTimestamp, long currentTimestamp, boolean isRefresh,  @NotNull Map< Integer, GroupChatUserNode> member);
+        /**
+         * Loads messages. The second value is a limit and the third a count; neither of them is
+         * a timestamp.
+         * @param start where loading starts
+         * @param limit the limit for the load, not an end time
+         * @param count the count for the load, not the current time
+         * @param moreMessage whether more messages are asked for; the result flag in IView is
+         *                    called isRefresh
+         * @param userMap group members, in the map type that getGroupChatUsers hands back
+         */
+        void getMessageListData(long start, long limit, long count, boolean moreMessage, @NotNull Map<Integer, GroupChatUserNode> userMap);
 
         void sendTextMessage(String message);
 
-        void sendImageMessage(String message, int position);
+        /**
+         * @param imagePath path of the image, not a message text
+         * @param position the int that the image results in IView carry as well
+         */
+        void sendImageMessage(String imagePath, int position);
 
-        void sendAudioMessage(String message, int second);
+        /**
+         * @param audioPath path of the audio, not a message text
+         * @param audioDuration length of the audio in seconds
+         */
+        void sendAudioMessage(String audioPath, int audioDuration);
 
         void sendShareMessage(ShareNode shareNode);
 
-        void sendEmotionMessage(String message);
+        /**
+         * @param emotionPath path of the emotion, not a message text
+         */
+        void sendEmotionMessage(String emotionPath);
 
         void sendGifEmojiMessage(EmojisBean emoji);
 
@@ -79,18 +101,23 @@
         void sendsendStickerMessage(String path);
 
         /**
-         * History search takes a conversation id and a keyword, while MessageContract's version
-         * takes a user node.
+         * History is asked for by group id and group name, while MessageContract's version takes
+         * a user node. The call takes no search keyword.
+         * @param gid id of the group
+         * @param groupName name of the group, not a text to search for
          */
-        void historyMessage(long conversationId, String keyword);
+        void historyMessage(long gid, String groupName);
 
         void getGroupInfo();
 
         /**
          * Members come back as a map keyed by Integer through the LoadResultCallback rather than
-         * through IView.
+         * through IView. The call takes no page: both ints are ids.
+         * @param myUid the user's own uid, not a page number
+         * @param gid id of the group, not a page size
+         * @param callback receives the map of members
          */
-        void getGroupChatUsers(int currentPage, int pageSize, @NotNull NetCallbacks.LoadResultCallback<Map<Integer, GroupChatUserNode>> callback);
+        void getGroupChatUsers(int myUid, int gid, @NotNull NetCallbacks.LoadResultCallback<Map<Integer, GroupChatUserNode>> callback);
 
     }
 }
